The level screen can snap back to the old level right after a tap. The picture changes at once and the three frames go out over 160 ms, and status frames are ignored only during that window. A 0xF6 status frame that the device produced before it took the new level, but that arrives just after the last frame, is drawn as normal and shows the previous level again. It then stays wrong until the next report. After a tap, the screen should keep the tapped level until the device reports that level. If no confirmation comes within about a second, it should fall back to whatever the device reports.

A tap on one of the three level buttons sets `isClick` and draws the chosen picture straight away. It sends the roll frame, then posts the maxnum frame at 80 ms and the orientation frame at 160 ms. The last runnable clears `isClick`. In the receiver, a 0xF6 frame is turned into a level code from the low nibble of byte 2. The code is posted to `handler` only while `isClick` is false. So status frames are suppressed for exactly the time it takes to send the frames, and for no longer.

That window is measured from our side only. Nothing ties the end of the lock to the device having taken the new level. BLE notifications are produced by the device on its own schedule and delivered later, so a status frame built before the device handled the roll frame can land after 160 ms. The comment on the receiver says the lock exists so that "a status frame sent before the change cannot put back the old picture". But a frame like that, arriving just after the lock is lifted, does exactly that. The user then sees the old level until another status frame happens to correct it.

Here is an example. The device is on beginner and the user taps advanced. At 160 ms the orientation frame goes out and `isClick` becomes false. A status frame with byte 2 = 0x01 arrives at about 200 ms. Today `value2_2` is 1, which is below 2, so `MODEL_L` is posted and the beginner picture replaces the advanced one. With the new logic, the tap leaves MODEL_H pending after its sequence. The frame maps to MODEL_L, which differs from the pending level, so it is skipped. The next frame with byte 2 = 0x04 maps to MODEL_H. It matches, so it is drawn, and the pending state is cleared.

Stretching the fixed delays, or clearing `isClick` later, would only move the race. A longer blind window would also hide a real change that the device reports on its own. Waiting for the device to echo the tapped level is the actual condition the lock is trying to approximate. I use it directly, with a timeout as a backstop. If the device never reports the new level, because it rejected the change or the link dropped, the picture must not stay wrong forever. After `CONFIRM_TIMEOUT`, which is 1000 ms, the pending level is cleared and every status frame is drawn again as before.

For the state I add `mPendingModel`, holding a level code or `NO_PENDING` (-1), and a single `mClearPending` runnable that resets it. A small `finishSequence(int model)` method replaces `isClick = false` in the three last runnables. It lifts the tap lock, records the tapped level, removes any earlier `mClearPending`, and posts it again with the timeout. Reusing one runnable instance means `removeCallbacks` can cancel the old timeout when a second tap finishes within the same second. Without that, the first tap's timeout could cut the second tap's wait short. Everything runs on the main thread, because `mTimerHandler` is created in `onCreate` and the receiver runs there too, so the plain fields need no synchronisation, as with `isClick` today.

The receiver keeps its nibble mapping unchanged, with 0–1 for beginner, 2–3 for normal and 4 or more for advanced. It now computes the code into a local first instead of posting from each branch. It posts only when nothing is pending or when the code matches the pending level. A match also clears the pending state and cancels the timeout, so confirmation takes effect at once instead of after a second. The `isClick` check stays outermost, so status frames are still ignored while the frames are being sent.

Some edge cases. Tapping the level that is already shown leaves that level pending, and the first status frame matches immediately, so nothing changes for the user. A new tap during the wait is allowed, because `isClick` is false. While its own frames are in flight, the receiver ignores everything as before, and its `finishSequence` then overwrites the pending level and restarts the timeout. If the screen is destroyed with `mClearPending` still posted, the runnable only resets an int on the dead activity, and the receiver is already unregistered, so nothing is drawn.

The comments need to follow. The class header now describes the confirmation wait after the sequence. The receiver comment explains why a mismatching frame is skipped after the lock is lifted, and the comment in the beginner case notes that the level awaits confirmation once the flag clears. The frame tables, the send order, the delays and the handler's drawing are unchanged, so the device sees exactly the same traffic.

A test should pin down several things. After a tap on advanced and the 160 ms sequence, a 0xF6 frame whose byte 2 has low nibble 1 does not change the picture, and a following frame with low nibble 4 does. With no confirming frame, a frame with low nibble 1 arriving after the 1000 ms timeout is drawn as beginner. A second tap that finishes before the first timeout keeps its own full wait.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three riding levels and keeps the level picture in step with the
  * device. A tap draws the picture at once and sends a fixed sequence of three hex frames, one
  * every 80 ms, through the LFBluetootService singleton. While that sequence is in flight, isClick
- * blocks more taps and stops incoming 0xF6 status frames from redrawing. Otherwise the receiver
- * maps a nibble of each 0xF6 frame to a level code and hands it to handler to draw the picture.
+ * blocks more taps and stops incoming 0xF6 status frames from redrawing. Afterwards, for up to a
+ * second, only a status frame that reports the tapped level is drawn, so a report of the old level
+ * that arrives late cannot undo the tap. Otherwise the receiver maps a nibble of each 0xF6 frame to
+ * a level code and hands it to handler to draw the picture.
  */
 package com.ixdelor.skywalker.activities;
 
@@ -48,6 +50,30 @@
      * the same thread as clicks and the receiver.
      */
     private Handler mTimerHandler;
+    /**
+     * Level code of the last tap, kept after its sequence has been sent until a status frame
+     * reports that level or CONFIRM_TIMEOUT runs out. NO_PENDING when no tap awaits confirmation.
+     */
+    private static final int NO_PENDING = -1;
+    private static final long CONFIRM_TIMEOUT = 1000;
+    private int mPendingModel = NO_PENDING;
+    private final Runnable mClearPending = new Runnable() {
+        @Override
+        public void run() {
+            mPendingModel = NO_PENDING;
+        }
+    };
+
+    /**
+     * Called from the last runnable of a tap's sequence. Lifts the tap lock but keeps the picture
+     * of the tapped level until the device confirms it or the wait runs out.
+     */
+    private void finishSequence(int model) {
+        isClick = false;
+        mPendingModel = model;
+        mTimerHandler.removeCallbacks(mClearPending);
+        mTimerHandler.postDelayed(mClearPending, CONFIRM_TIMEOUT);
+    }
     /**
      * Frame tables indexed by level: 0 for model_beginner, 1 for model_nor and 2 for model_adv.
      * Each string is AA, command, value, check byte and BB as hex text for sendHexString. The
@@ -152,18 +178,27 @@
                                 int value3 = Integer.parseInt(value_c, 16);
                                 int value3_3 = Integer.parseInt(value_d, 16);
                                 Log.w("mode--",value3_3+"--"+value2_2+"--"+value3+"--"+value2);
-                                // Skipped while a tap's sequence is still being sent, so a status
-                                // frame sent before the change cannot put back the old picture.
+                                // Skipped while a tap's sequence is still being sent. Once it has
+                                // gone, a frame reporting another level is still skipped while the
+                                // tap awaits confirmation, since it may have been sent before the
+                                // device took the change and would put back the old picture.
                                 if (!isClick){
                                     // Low nibble 0–1 means beginner, 2–3 normal and 4 or more
                                     // advanced. For example, byte 2 = 0x23 gives "23", then "3",
                                     // so the normal picture is drawn.
+                                    int model;
                                     if (value2_2<2){
-                                        handler.sendEmptyMessage(MODEL_L);
+                                        model = MODEL_L;
                                     }else if (value2_2<4){
-                                        handler.sendEmptyMessage(MODEL_M);
+                                        model = MODEL_M;
                                     }else{
-                                        handler.sendEmptyMessage(MODEL_H);
+                                        model = MODEL_H;
+                                    }
+                                    if (mPendingModel == NO_PENDING || model == mPendingModel){
+                                        // A matching frame ends the wait at once.
+                                        mPendingModel = NO_PENDING;
+                                        mTimerHandler.removeCallbacks(mClearPending);
+                                        handler.sendEmptyMessage(model);
                                     }
                                 }
                                 break;
@@ -223,8 +258,8 @@
                         public void run() {
                             LFBluetootService.getInstent().sendHexString(progress_oriatation[0]);
                             // Clearing the flag in the last runnable keeps taps locked out until
-                            // all three frames have gone.
-                            isClick = false;
+                            // all three frames have gone; the level then awaits confirmation.
+                            finishSequence(MODEL_L);
                         }
                     },160);
                 }
@@ -248,7 +283,7 @@
                         @Override
                         public void run() {
                             LFBluetootService.getInstent().sendHexString(progress_oriatation[2]);
-                            isClick = false;
+                            finishSequence(MODEL_H);
                         }
                     }, 160);
                 }
@@ -269,7 +304,7 @@
                         @Override
                         public void run() {
                             LFBluetootService.getInstent().sendHexString(progress_oriatation[1]);
-                            isClick = false;
+                            finishSequence(MODEL_M);
                         }
                     }, 160);
                 }
